Every one of the thirty-three logMessage methods in MessageLogger prints the same line, so anyone reading the output of several calls cannot tell which methods ran or in what order. We want an opt-in setting on the class that makes each line also carry the number from the name of the method that wrote it, placed after the existing text as a space, a hash and the number. It can be switched on and off at any time and applies to all the methods. While it is off, which is the default, output stays exactly as it is today.

Each of the methods logMessage1 through logMessage33 has a body with a single statement that prints the literal Opgeeg71178 to System.out. The method names differ and the printed text does not. The comment inside logMessage33 says so outright: output from all thirty-three methods is identical, so the printed text alone cannot tell one call from another. That is a real limit for a class whose only visible effect is the lines it writes.

The cause is simple. The one thing that separates logMessage7 from logMessage8 is the number in its name, and that number never reaches the print statement. Nothing in the bodies carries it, and the String[] parameter is ignored, so a caller cannot supply it either. To make the lines distinguishable, each method has to hand its own number to whatever does the printing.

Take a short example. A caller runs logMessage7(null) and then logMessage12(null). Today the stream receives Opgeeg71178 twice, and the same two lines would appear if the calls came in the opposite order or if one method had run twice. With the setting on, the first call writes Opgeeg71178 #7 and the second writes Opgeeg71178 #12, so both the identity and the order can be read from the output. With the setting off, both lines are the bare Opgeeg71178, as they are now.

The default has to stay off. Whoever calls these methods today probably expects the bare text, and may compare it exactly. A boolean static field starts as false, so a program that never touches the new setting gets the same characters and the same line separator as before. That makes the feature purely additive for existing callers.

The unused String[] parameter is a tempting place for the option, since it has the shape of a main method's arguments and a flag could travel in it. I decide against that. The documentation on logMessage1 promises that any array, including null or an empty one, prints the same text. Giving meaning to some element would break that promise for a caller who happens to pass the same word for other reasons, and it would force every call site to repeat the flag. A setNumbered method on the class keeps the parameter as inert as it is documented to be.

I also consider deriving the method name from the stack trace inside a shared helper, so the methods would not have to state their numbers. It would work, but it ties the output to the call depth and costs a stack walk for each line, all to recover a value that is known when the method is written. Passing a constant is plainer: logMessage7 calls printMessage(7), and a reader sees at once what will be printed.

Putting the condition into every method body would be the other direct route, but it would repeat the same choice thirty-three times, and the format of the suffix with it. One private method, printMessage, holds the decision and the format, and the literal moves to a single MESSAGE constant. Each public method shrinks to one call with its number. The public names, parameters and return types stay as they are, so existing calls still compile.

For the format I keep the existing text at the front and append a space, a hash and the number. Someone who searches the output for Opgeeg71178, or checks how a line begins, still finds it with the setting on. A prefix would disturb that for no gain. The number alone is enough, because the rest of each name is the same; spelling out logMessage on every line would only make it longer.

Numbers of one and two digits need a moment's care for anyone matching text. Opgeeg71178 #1 is also the beginning of Opgeeg71178 #12, so a check for a particular method should compare the whole line rather than look for a substring. I leave the numbers unpadded, because they then read exactly as they do in the method names, and a whole-line comparison settles the matter.

The setting is process-wide state in a class that has no fields so far, so threads deserve a thought. I make the field volatile so that a switch made in one thread is seen by calls in the others. printMessage reads it once for each call and builds the complete string before a single println, so a line is either fully bare or fully numbered, and the suffix cannot be separated from its text by another thread's output. A call that overlaps the switch may come out either way, which is acceptable for a setting of this kind.

Other behaviour carries over. The helper looks up System.out at the moment of each call, as the bodies do now, so a stream replaced through System.setOut still receives the lines. I move the remark about that into the helper, where the stream is now used. The note on logMessage13 about write errors being recorded by PrintStream also remains true, since the write still goes through println and nothing new is thrown.

Several comments would become false and have to follow the code. The header says the methods do not keep any field and that calls are independent of one another; it now has to mention the one shared setting, while still saying that no setup is needed. The note on logMessage24 gives as its reason that no method calls another, which fails once all of them call printMessage. Its conclusion survives, because no logMessage method calls a sibling and each passes a fixed number. The remark in logMessage33 that the outputs cannot be told apart goes away, as that is exactly what the setting addresses.

The likeliest mistake is a wrong number in one of the thirty-three calls, which the compiler cannot catch. A test should capture System.out, switch numbering on, call every method and compare each whole line with the number in the method's name. Going through the methods by reflection from 1 to 33 would pin this down without thirty-three handwritten cases.

A second test should cover the default: with nothing set, each method prints just Opgeeg71178 and a line separator. A third should switch numbering on and then off and check that the bare line returns, and that a null array gives the same line as an empty one in both modes. Because the setting outlives a single test, each test that turns it on has to turn it off again in a finally block, along with restoring the original stream.

@@ -1,64 +1,77 @@
 /*
  * Provides thirty-three static methods, logMessage1 through logMessage33, and each writes the same
- * fixed literal plus a line separator to System.out. The methods neither read their String[]
- * parameter nor keep any field, so calls are independent of one another, need no setup, and may
- * come in any order or repeat freely; every call yields exactly one line.
+ * fixed literal plus a line separator to System.out. After setNumbered(true) the literal is
+ * followed by the number of the method that wrote it. The methods do not read their String[]
+ * parameter and share only that one setting, so calls need no setup and may come in any order or
+ * repeat freely; every call yields exactly one line.
  */
 package cn.talrolor.make.sample2;
 
 public class MessageLogger {
+    private static final String MESSAGE = "Opgeeg71178";
+
+    // Volatile, so that a switch made in one thread is seen by calls in the others.
+    private static volatile boolean numbered;
+
+    /**
+     * Chooses whether each line also carries the number of the method that wrote it. When off, the
+     * default, every method prints the bare text; when on, logMessage7 prints the text followed by
+     * " #7". The setting applies to all the methods until it is changed again.
+     */
+    public static void setNumbered(boolean numbered) {
+        MessageLogger.numbered = numbered;
+    }
+
     /**
      * The parameter has the same String[] shape as a main method's but is never used, so any
      * array, including null or an empty one, prints the same text.
      */
     public static void logMessage1(String[] args) {
-        // System.out is a process-wide stream; if it is replaced through System.setOut, these
-        // lines go to the new stream.
-        System.out.println("Opgeeg71178");
+        printMessage(1);
     }
 
     public static void logMessage2(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(2);
     }
 
     public static void logMessage3(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(3);
     }
 
     public static void logMessage4(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(4);
     }
 
     public static void logMessage5(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(5);
     }
 
     public static void logMessage6(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(6);
     }
 
     public static void logMessage7(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(7);
     }
 
     public static void logMessage8(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(8);
     }
 
     public static void logMessage9(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(9);
     }
 
     public static void logMessage10(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(10);
     }
 
     public static void logMessage11(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(11);
     }
 
     public static void logMessage12(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(12);
     }
 
     /**
@@ -66,92 +79,96 @@
      * records write errors internally for checkError rather than throwing IOException.
      */
     public static void logMessage13(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(13);
     }
 
     public static void logMessage14(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(14);
     }
 
     public static void logMessage15(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(15);
     }
 
     public static void logMessage16(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(16);
     }
 
     public static void logMessage17(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(17);
     }
 
     public static void logMessage18(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(18);
     }
 
     public static void logMessage19(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(19);
     }
 
     public static void logMessage20(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(20);
     }
 
     public static void logMessage21(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(21);
     }
 
     public static void logMessage22(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(22);
     }
 
     public static void logMessage23(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(23);
     }
 
     /**
      * Renaming or removing one of these methods changes nothing in the output of the rest, because
-     * no method calls another.
+     * no logMessage method calls another and each passes its own fixed number to printMessage.
      */
     public static void logMessage24(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(24);
     }
 
     public static void logMessage25(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(25);
     }
 
     public static void logMessage26(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(26);
     }
 
     public static void logMessage27(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(27);
     }
 
     public static void logMessage28(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(28);
     }
 
     public static void logMessage29(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(29);
     }
 
     public static void logMessage30(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(30);
     }
 
     public static void logMessage31(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(31);
     }
 
     public static void logMessage32(String[] args) {
-        System.out.println("Opgeeg71178");
+        printMessage(32);
     }
 
     public static void logMessage33(String[] args) {
-        // Output from all thirty-three methods is identical, so the printed text alone cannot tell
-        // one call from another.
-        System.out.println("Opgeeg71178");
+        printMessage(33);
+    }
+
+    private static void printMessage(int number) {
+        // System.out is a process-wide stream; if it is replaced through System.setOut, these
+        // lines go to the new stream.
+        System.out.println(numbered ? MESSAGE + " #" + number : MESSAGE);
     }
 }
